A card BIN range can only be read today as two separate bounds, so every caller that wants to know whether a card's BIN belongs to it must repeat the comparison and the null handling itself. Add a way to ask the range whether a given BIN falls inside it, with both bounds included.

The class holds a BIN range as two boxed fields, minBin and maxBin. It offers only the plain getters and setters for them, and nothing answers the question the range exists for: does this BIN belong here? A caller has to fetch both Longs, check each for null, unbox them and compare. That is easy to get wrong. Comparing two Long objects with == or != compares references rather than values, and unboxing a null bound throws a NullPointerException. The setter comment also says nothing keeps minBin at or below maxBin, so a careless caller could treat an inverted range as matching something.

I want a single query method on the model, since the range is its own data. I call it coversBin rather than isInRange or getSomething, because bean-style tooling may treat get and is names as properties. A plain method is not part of the serialized JSON, so the Parcel format that writeToParcel produces and CREATOR reads stays as it is. The method takes a Long so that callers holding boxed values can pass them directly. It compares with >= and <=, which unbox the operands and compare values, and it returns false rather than throwing when the argument or either bound is null. An inverted range, with minBin above maxBin, needs no special branch: no value can be both at least minBin and at most maxBin, so it covers nothing.

Take a range with minBin 411100 and maxBin 411199. Today a caller has nothing to call and must write the comparison by hand. With the new method, 411150 gives true, and 411100 and 411199 give true because both bounds are included. 411200 gives false. A range whose maxBin is still null gives false for any BIN instead of throwing. A test should pin down both inclusive bounds, the values just outside them, a null argument, a null bound and an inverted range.

The header comment summarises what the class offers, so I extend it with one sentence about the new query. The getters, setters, toString and the Parcel code are left alone.

@@ -2,7 +2,8 @@
  * Describes one card BIN range, from minBin to maxBin, with its brand, product, priority, a
  * generic flag, creation time and UUID, and moves it across Android Parcels. writeToParcel writes
  * the compressed Gson JSON as a length followed by the bytes, and CREATOR reads them back in that
- * order. toString formats createdAt as a readable local date and time.
+ * order. toString formats createdAt as a readable local date and time. coversBin tells whether a
+ * given BIN falls inside the range, with both bounds included.
  */
 package co.belvino.api.model;
 
@@ -125,6 +126,18 @@
 
 	public void setMaxBin(Long maxBin)	{
 		this.maxBin = maxBin;
+	}
+
+	/**
+	 * Tells whether the given BIN lies within this range, with minBin and maxBin both included.
+	 * Returns false when bin, minBin or maxBin is null, and for every bin when minBin is above
+	 * maxBin.
+	 */
+	public boolean coversBin(Long bin)	{
+		if (bin == null || this.minBin == null || this.maxBin == null)	{
+			return false;
+		}
+		return bin >= this.minBin && bin <= this.maxBin;
 	}
 
 	public UUID getId()	{
